The department list misrenders rows whose availability data falls outside the few values the adapter expects. A has_source value other than empty, null, "0" or "1", including "1" with stray whitespace, matches no branch, so a recycled row keeps the label, colour and button state of whatever department it showed before. A null left_source shows a blank count, a visible total line and a bookable button, even though nothing is left. Every row should be fully redrawn from its own data. Unknown has_source values should fall back to the counts, and a missing left_source should read as zero and be unbookable.

Today createView decides the availability area of a row with one nested if/else. The outer test checks whether has_source is the empty string or null. If it is, the row gets the count layout: the single label is hidden, the counts are shown, and left_source drives the remaining count, the total line and the booking button. Otherwise an inner if/else handles "0" and "1", and each of those sets the label text, colour, visibility and button state.

The weak spot is the inner pair. It has no final else. The file's own comment already admits that any other non-empty has_source leaves the row as a previous bind left it. Rows are recycled through the view tag, so that is not a harmless no-op. The row shows another department's availability and another department's button state. A value like " 1" or "1 " from a loosely formatted response lands in the same hole, because the comparisons are exact.

The count branch has a second gap. It compares left_source only against "" and "0". When left_source is null, "".equals(null) is false, so departmentSourceLeft gets setText(null) and shows nothing. The total line stays visible. The button test also compares against "0" and "" and finds neither, so the button gets button_dangtian and stays clickable. A department with no known remaining count therefore looks bookable.

I want every bind to go through one of two complete paths, and each path should set every view in the availability area. One path shows the single label, the other shows the counts. Which path runs is decided once from a normalised has_source: null becomes empty and surrounding whitespace is trimmed. "0" and "1" pick the label path. Everything else, whether empty, null or unknown, picks the count path. I chose the counts as the fallback rather than the grey "no numbers" label because the counts are built from left_source and source. Those are actual data about the department, while guessing a meaning for an unknown flag would be inventing one.

The code suggests another option: simply add an else branch after the "1" check that repeats the count logic. That would duplicate the longest branch a second time. The two copies would drift the next time someone touches the button images. Pulling the two layouts into bindCounts and bindLabel, each taking the ViewHolder, keeps one copy of each. createView then shrinks to a three-way dispatch that reads the same way the header comment describes it.

A third kind of duplication is the button. Every branch sets the image resource and the clickable flag as a pair, and the pair must always agree. I give that its own small static helper, setBookable. The two resources, button_dangtian and btn_dangtian_no, then appear exactly once, tied to a single boolean. bindLabel passes whether the department is available. bindCounts passes true only when the trimmed left_source is non-empty and not "0".

bindLabel keeps the existing behaviour for "0" and "1" exactly. For "0" it shows 今日无号 in R.color.grey with a disabled button; for "1" it shows 今日有号 in hasSourceDefaultColors with an enabled button. In both cases it hides partmentSource and departmentTotalSource and shows departmenthasSource. The grey colour is still read through context.getResources().getColor, as before, so the styling does not change. Restoring the captured default colours on the available path still matters, since a recycled grey row must come back to its inflated colour.

bindCounts hides the label and shows partmentSource. It sets the total text to "共" + getSource() + "号源" in every case, exactly as both old branches did. Only the visibility of the total line depends on left_source. When the trimmed left_source is empty, which now includes null, the remaining count reads "0" and the total line is hidden. Otherwise the trimmed value is shown and the total line is made visible explicitly. Before, that visibility came from a setVisibility call at the top of the outer branch. Setting it in both arms keeps it local to the decision.

Example one: has_source "2", left_source "3", and the row is recycled from a department whose has_source was "0". Today neither inner test matches. The row keeps 今日无号 in grey, partmentSource stays gone, and the button stays btn_dangtian_no and unclickable. After the change, "2" is neither "0" nor "1", so bindCounts runs. The label is hidden, the remaining count reads "3", the total line shows "共" plus the source plus "号源", and the button is button_dangtian and clickable.

Example two: has_source "" and left_source null. Today the count branch runs, departmentSourceLeft is set to null and appears blank, the total line is visible, and the button is enabled. After the change, trimToEmpty turns null into "", so the remaining count reads "0", the total line is hidden, and setBookable gets false, giving btn_dangtian_no and no clicks. That matches how the code already treats an empty left_source.

There are smaller edge cases. has_source " 1" now shows the available label instead of stale state. left_source "4 " now shows "4" instead of "4 ", which is purely cosmetic. left_source "0" behaves as before: "0" is displayed, the total line stays visible, and the button is disabled. I deliberately do not parse left_source as a number. The old code treated any non-empty value other than "0" as bookable, and widening that, say to "00" or negative values, would be a separate decision about the server's format.

Nothing outside the availability area changes. The index text, name, address and the Glide load with its keshi placeholder and centerCrop stay as they are. The constructor and the class name are untouched, so the activity that builds the adapter with itself and its list of OutPatientSource still compiles and behaves the same. The "0" and "1" strings become named constants inside the adapter. They are private, so no other file can come to depend on them. The header comment has to be rewritten, because it currently says empty or null picks the counts and implies other values are unhandled. The inline comments that described the old branches go away with them.

A test should bind a row with has_source "0" and then rebind the same convertView with has_source "2" and left_source "3". It should assert that the label is gone, the counts are visible with "3", and the button is clickable. Another case should bind has_source "" with a null left_source and assert "0", a hidden total line and an unclickable button. A third should round-trip "0" then "1" on one view and check that the label colours return to the captured defaults.

@@ -1,10 +1,11 @@
 /*
  * Renders recommended departments, one OutPatientSource per row, with a numbered heading, name,
  * address, logo and a booking button whose image and clickability follow the source fields.
- * createView reuses the row and its ViewHolder from the view tag when one is passed, so each
- * branch below resets the visibility, text, color and button state it relies on. The has_source
- * string decides the layout: empty or null shows remaining and total counts, while "0" and "1"
- * show a single availability label.
+ * createView reuses the row and its ViewHolder from the view tag when one is passed, so every
+ * bind goes through one of two complete paths that set the visibility, text, color and button
+ * state of all availability views. The has_source string, trimmed, decides the layout: "0" and
+ * "1" show a single availability label, and anything else, including empty, null or an unknown
+ * value, shows remaining and total counts taken from left_source and source.
  */
 package com.torrivio.health.huashan.view.adapter;
 
@@ -30,6 +31,10 @@
 public class DepatmentAdapter extends MyBaseAdapter<OutPatientSource> {
     private Context context;
 
+    /** has_source value meaning the department has no numbers left today. */
+    private static final String HAS_SOURCE_NONE = "0";
+    /** has_source value meaning the department still has numbers today. */
+    private static final String HAS_SOURCE_AVAILABLE = "1";
 
     public DepatmentAdapter(Context context, List<OutPatientSource> datas) {
         super(datas);
@@ -94,61 +99,71 @@
                 .into(viewHolder.departmentIcon);
 
 
-        // When has_source is empty or null, the count layout is shown and the single label hidden.
-        // "".equals runs first and returns false on null, so the null check is reached without
-        // throwing.
-        if ("".equals(dataBean.getHas_source())||dataBean.getHas_source()==null){
-            viewHolder.departmenthasSource.setVisibility(View.GONE);
-            viewHolder.partmentSource.setVisibility(View.VISIBLE);
-            viewHolder.departmentTotalSource.setVisibility(View.VISIBLE);
-            // An empty left_source is shown as 0 and the total line is hidden. Otherwise both the
-            // remaining count and a total built from getSource are shown.
-            if ("".equals(dataBean.getLeft_source())){
-                viewHolder.departmentSourceLeft.setText("0");
-                viewHolder.departmentTotalSource.setText("共" + dataBean.getSource() + "号源");
-                viewHolder.departmentTotalSource.setVisibility(View.GONE);
-            }else {
-                viewHolder.departmentSourceLeft.setText(dataBean.getLeft_source());
-                viewHolder.departmentTotalSource.setText("共" + dataBean.getSource() + "号源");
-            }
-            // The button gets the greyed image and is made unclickable when nothing is left, which
-            // covers both "0" and an empty string. Any other value, such as "4", enables it.
-            if ("0".equals(dataBean.getLeft_source())||"".equals(dataBean.getLeft_source())){
-                viewHolder.departmentGuahao.setImageResource(R.drawable.btn_dangtian_no);
-                viewHolder.departmentGuahao.setClickable(false);
-            }else{
-                viewHolder.departmentGuahao.setImageResource(R.drawable.button_dangtian);
-                viewHolder.departmentGuahao.setClickable(true);
-            }
-        }else {
-
-            // has_source "0" hides the counts and shows 今日无号 in grey with a disabled button. "1"
-            // shows 今日有号 in the captured original colors with an enabled button. Any other
-            // non-empty value matches neither branch, so the row keeps whatever a previous bind
-            // left.
-            if ("0".equals(dataBean.getHas_source())){
-                viewHolder.departmenthasSource.setVisibility(View.VISIBLE);
-                viewHolder.partmentSource.setVisibility(View.GONE);
-                viewHolder.departmentTotalSource.setVisibility(View.GONE);
-                viewHolder.departmenthasSource.setText("今日无号");
-                viewHolder.departmenthasSource.setTextColor(context.getResources().getColor(R.color.grey));
-                viewHolder.departmentGuahao.setImageResource(R.drawable.btn_dangtian_no);
-                viewHolder.departmentGuahao.setClickable(false);
-            }else  if ("1".equals(dataBean.getHas_source())){
-                viewHolder.departmenthasSource.setVisibility(View.VISIBLE);
-                viewHolder.partmentSource.setVisibility(View.GONE);
-                viewHolder.departmentTotalSource.setVisibility(View.GONE);
-                viewHolder.departmenthasSource.setText("今日有号");
-                viewHolder.departmenthasSource.setTextColor(viewHolder.hasSourceDefaultColors);
-                viewHolder.departmentGuahao.setImageResource(R.drawable.button_dangtian);
-                viewHolder.departmentGuahao.setClickable(true);
-            }
+        // has_source "0" or "1" selects the single label. Any other value, including empty, null
+        // or one this adapter does not know, falls back to the counts, so no view keeps state
+        // from the row's previous bind.
+        String hasSource = trimToEmpty(dataBean.getHas_source());
+        if (HAS_SOURCE_NONE.equals(hasSource)) {
+            bindLabel(viewHolder, false);
+        } else if (HAS_SOURCE_AVAILABLE.equals(hasSource)) {
+            bindLabel(viewHolder, true);
+        } else {
+            bindCounts(viewHolder, dataBean);
         }
-
-
 
         return convertView;
     }
 
+    /**
+     * Shows remaining and total counts and hides the single label. A null or blank left_source is
+     * shown as 0 with the total line hidden; otherwise the remaining count and a total built from
+     * getSource are both shown. The button is bookable unless nothing is left, which covers "0"
+     * as well as a null or blank value.
+     */
+    private void bindCounts(ViewHolder viewHolder, OutPatientSource dataBean) {
+        viewHolder.departmenthasSource.setVisibility(View.GONE);
+        viewHolder.partmentSource.setVisibility(View.VISIBLE);
+        String leftSource = trimToEmpty(dataBean.getLeft_source());
+        viewHolder.departmentTotalSource.setText("共" + dataBean.getSource() + "号源");
+        if (leftSource.isEmpty()) {
+            viewHolder.departmentSourceLeft.setText("0");
+            viewHolder.departmentTotalSource.setVisibility(View.GONE);
+        } else {
+            viewHolder.departmentSourceLeft.setText(leftSource);
+            viewHolder.departmentTotalSource.setVisibility(View.VISIBLE);
+        }
+        setBookable(viewHolder, !leftSource.isEmpty() && !"0".equals(leftSource));
+    }
+
+    /**
+     * Shows the single availability label and hides the counts. An available department shows
+     * 今日有号 in the label's inflated colors with a bookable button; otherwise 今日无号 in grey
+     * with a disabled button.
+     */
+    private void bindLabel(ViewHolder viewHolder, boolean available) {
+        viewHolder.departmenthasSource.setVisibility(View.VISIBLE);
+        viewHolder.partmentSource.setVisibility(View.GONE);
+        viewHolder.departmentTotalSource.setVisibility(View.GONE);
+        if (available) {
+            viewHolder.departmenthasSource.setText("今日有号");
+            viewHolder.departmenthasSource.setTextColor(viewHolder.hasSourceDefaultColors);
+        } else {
+            viewHolder.departmenthasSource.setText("今日无号");
+            viewHolder.departmenthasSource.setTextColor(context.getResources().getColor(R.color.grey));
+        }
+        setBookable(viewHolder, available);
+    }
+
+    /** Sets the booking button image and clickability together so they never disagree. */
+    private static void setBookable(ViewHolder viewHolder, boolean bookable) {
+        viewHolder.departmentGuahao.setImageResource(bookable ? R.drawable.button_dangtian : R.drawable.btn_dangtian_no);
+        viewHolder.departmentGuahao.setClickable(bookable);
+    }
+
+    /** Returns the value without surrounding whitespace, or an empty string for null. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
